When someone types text that the input callback cannot parse as a number, the watcher drops the failure without a trace, so the field shows one thing while the stored value may be another. Let a screen learn which text was rejected and why, leaving screens that don't ask for this unchanged.

For non-empty text the watcher calls runnable.afterTextChanged(sub) inside a try, and the catch for NumberFormatException is empty. The callback is probably where the text is converted, so an exception there most likely means the model keeps its previous value while the field displays the new characters. Nothing outside the watcher can tell that this happened, because the exception ends in that empty block.

Swallowing the exception does have a purpose: the caret move that follows still runs, and half-typed input does not crash the app. So rethrowing is wrong. Calling setError on the field from here would flag a lone "-" on every screen while the user is still typing, and the wording belongs to the screen anyway. Falling back to afterTextChangedNull would claim the field is empty, which is false and could wipe a value. I prefer an optional listener that receives the rejected string and the exception. It needs its own interface: another abstract method on GenericTextiableWatcherCallback would break existing implementers, and a default method depends on the language level of the build, which I would have to check.

Take a callback that runs Double.parseDouble on its argument. For "1.2.3" it throws, and at present nothing more comes of it; with a listener set, onInvalidNumber gets "1.2.3" and the exception. For "12" nothing is thrown, so the listener stays silent and afterTextChanged gets "12" as it does now. Empty text still goes to afterTextChangedNull and is never reported as invalid.

AdapterHelper builds its watchers without such a listener, so for them the exception is still ignored quietly. The listener is called from within the catch block, so anything it throws itself escapes and would skip the caret move; that seems right for a fault in the screen's own code. A test should pin down the "1.2.3" case with and without a listener, and check that "12" and empty text never reach it.

@@ -58,11 +58,12 @@
         }
         if (!TextUtils.isEmpty(sub)) {
             try {
-                // A NumberFormatException thrown inside the callback is swallowed here, so the
-                // caret move below still runs.
+                // A NumberFormatException thrown inside the callback goes no further than here, so
+                // the caret move below still runs. It is reported only if a listener is set.
                 runnable.afterTextChanged(sub);
             } catch (NumberFormatException e) {
-
+                if (invalidNumberCallback != null)
+                    invalidNumberCallback.onInvalidNumber(sub, e);
             }
 
         } else {
@@ -103,6 +104,20 @@
         this.callback = callback;
     }
 
+    private InvalidNumberCallback invalidNumberCallback;
+
+    /**
+     * Optional. Told about text that the MultiInputCallbackNew rejected with a
+     * NumberFormatException; without it such text is ignored silently.
+     */
+    public void setInvalidNumberCallback(InvalidNumberCallback invalidNumberCallback) {
+        this.invalidNumberCallback = invalidNumberCallback;
+    }
+
+    public interface InvalidNumberCallback{
+        void onInvalidNumber(String input, NumberFormatException e);
+    }
+
     public interface GenericTextiableWatcherCallback{
         void beforeTextChanged();
 
